When an order contains overlapping stays for the same room, the booking screen only says 房源冲突. With several suborders, staff must compare room and dates by hand to find the clash, and the check gives up at the first one, so a second clash surfaces only after another attempt. The error should say which suborders collide, by their position in the order counted from 1, and should cover every colliding pair at once. It should still begin with 房源冲突. What counts as a conflict, and not sending a conflicting order, must stay as they are.

In doBook the parsed order goes through checkOrderHasSameRoomAndTimeData, and when that returns true the view gets the fixed text 房源冲突 and the method returns before HttpHelper.getBook is reached. Refusing locally is right, but the text carries nothing the user can act on. At the moment of refusal the check knows exactly which two suborders clash, and the boolean return type throws that knowledge away.

The second weakness sits in the same place. Both comparison branches answer with return true, so the scan ends at the first clash. An order with two independent clashes therefore gets refused, is corrected once, and is refused again with the identical words. From the user's side that looks as though the correction did nothing. Naming only the first pair would soften this without curing it, so I want the scan to run to the end and collect every pair.

So the check should return the clashes themselves, with an empty list meaning the order is fine. I represent a clash as two positions in an int array, earlier suborder first. doBook then asks whether the list is empty, and if it is not, passes a composed message to mView.showError and returns as before. The request path below that point does not depend on the shape of the answer, so it needs no attention.

What to name in the message takes some thought. The room id is at hand, because it is the grouping key, but it is probably an internal number, and a person at the desk could easily mistake it for the number on the door. The dates are at hand too, but these lines only compare them with > and <=; nothing here tells me their unit, so formatting them would be a guess. The position in the order is the one thing I can state with certainty.

Positions count from 1 and follow the order of getSuborders(). The counter has to advance for every suborder, including one whose getRoomId() is null and which is never compared. If I counted only the compared ones, a single suborder without a room would shift every later number and point the user at the wrong entry. The screen probably lists the suborders in that same order, and that is worth confirming in the two activities.

The grouping map holds plain SubordersModel lists today, so an earlier suborder pulled from it no longer knows where it came from. I considered looking it up again with indexOf, but that leans on whatever equality the model defines, and two stays with equal contents might resolve to the same place. A tiny private holder that pairs the position with the suborder avoids the question, and the existing grouping by room id stays as it is.

The comparisons themselves must not move. A clash is still temp.getCheckOutDate() > subordersModel.getCheckInDate() together with temp.getCheckInDate() <= subordersModel.getCheckInDate(), or the mirror of that in the else branch. Since the mirror test only runs when the first one fails, a pair can be recorded at most once, even when the two stays have identical dates and would satisfy both. The try around each pair also stays, so a pair whose dates cannot be compared is still skipped rather than reported.

One consequence of not stopping early is that a clashing suborder now has to join its room's list as well. Until now reaching that line implied that it had cleared every earlier stay, and the comment there says so. If I left clashing suborders out, a later stay that overlaps only with one of them would go unreported, and the user would be back to discovering problems one at a time. The comment has to change along with the behaviour.

Take four suborders: room 7 from 10 to 12, room 9 from 10 to 11, room 7 from 11 to 13, and room 7 from 12 to 14. Under the present lines the third meets the first, 12 > 11 and 10 <= 11 hold, the method returns true and the view shows 房源冲突. The fourth is never examined. Under the new lines the pair 1 and 3 is recorded and the scan goes on. The fourth against the first gives 12 > 12, which is false, and the mirror needs 12 <= 10, also false. Against the third, 13 > 12 and 11 <= 12 hold, so 3 and 4 are recorded. The view shows 房源冲突：第1条与第3条、第3条与第4条入住时间重叠, which makes it plain that the third entry is the one to move.

Now take only the first and the fourth of those, 10 to 12 and 12 to 14 in room 7. Today both tests fail, the method returns false and the order is submitted. Afterwards the list is empty and the order is submitted just the same. A null order or an empty suborder list likewise yields an empty list where it used to yield false.

The visible difference is the wording passed to showError. BookActivity and TransactOutActivity are both built on this presenter and implement BookContract.View, so both receive the longer text. I keep 房源冲突 at the front so that the meaning is recognisable at a glance. If either activity compares the whole string, that would need to be checked, though it is more likely just displayed. Three identical stays produce three pairs, so a very tangled order gives a long sentence; I accept that, because cutting it short would bring back the repeated refusals.

A test should drive doBook with a mock view and pin the exact message for the four-suborder order above, which covers the continued scan, the pair order and the inclusion of a suborder that has already clashed. A second case should put a suborder without a room id ahead of a clashing pair and expect positions 2 and 3. A third should give two suborders identical dates and expect the pair exactly once. Finally, back-to-back stays should produce no conflict error at all.

@@ -2,8 +2,9 @@
  * Handles the booking screen's three requests: submitting an order, loading the payment methods
  * and loading the payment item types. Each result goes to a matching view method, and each error
  * goes to showError. doBook first parses the order JSON into MainOrderModel and checks its
- * suborders locally for room stays that overlap. Only when that check passes is the same JSON
- * string sent through HttpHelper.getBook. All three requests use the RxUtils scheduler and result
+ * suborders locally for room stays that overlap; the error names every overlapping pair by its
+ * positions in the order. Only when that check passes is the same JSON string sent through
+ * HttpHelper.getBook. All three requests use the RxUtils scheduler and result
  * transformers, and their callbacks call the inherited mView directly.
  */
 package com.dorrovik.pms.presenter.room;
@@ -38,11 +39,11 @@
         // Gson returns null for an empty JSON string, and the overlap check treats a null order as
         // conflict-free, so the request still goes out.
         MainOrderModel mainOrderModel = mGson.fromJson(orderJson, MainOrderModel.class);
-        boolean hasSameRoomAndTime = checkOrderHasSameRoomAndTimeData(mainOrderModel);
-        // On a conflict the view gets the room-conflict message, the method returns, and no
-        // network request is made.
-        if (hasSameRoomAndTime) {
-            mView.showError("房源冲突");
+        List<int[]> conflicts = findRoomConflicts(mainOrderModel);
+        // On a conflict the view gets a message naming all conflicting suborders, the method
+        // returns, and no network request is made.
+        if (!conflicts.isEmpty()) {
+            mView.showError(buildConflictMessage(conflicts));
             return;
         }
         // The unchanged orderJson string is submitted, not the parsed model; mainOrderModel serves
@@ -135,30 +136,36 @@
 
 
     /**
-     * 检测订单中的房间的时间是否冲突
+     * 查找订单中同一房间入住时间冲突的子订单
      *
      * @param mainOrderModel
-     * @return true:有 false:无
-     */
-    private boolean checkOrderHasSameRoomAndTimeData(MainOrderModel mainOrderModel) {
+     * @return 冲突的子订单序号对(序号从1开始, 靠前的在前), 无冲突时为空列表
+     */
+    private List<int[]> findRoomConflicts(MainOrderModel mainOrderModel) {
+        List<int[]> conflicts = new ArrayList<>();
         // A null order or an empty suborder list leaves nothing to compare, so it counts as no
         // conflict.
         if (mainOrderModel == null || CollectionUtils.isEmpty(mainOrderModel.getSuborders())) {
-            return false;
+            return conflicts;
         }
         // Suborders are grouped by room id as a string key, so each suborder is compared only with
         // earlier suborders of the same room.
-        Map<String, List<SubordersModel>> roomMap = new HashMap<>();
+        Map<String, List<NumberedSuborder>> roomMap = new HashMap<>();
+        int position = 0;
         for (SubordersModel subordersModel : mainOrderModel.getSuborders()) {
+            // Every suborder is counted, even one without a room id, so that the positions match
+            // the submitted order.
+            position++;
             // A suborder without a room id takes part in no comparison.
             if (subordersModel.getRoomId() != null) {
                 String key = "" + subordersModel.getRoomId().intValue();
                 if (!roomMap.containsKey(key)) {
-                    List<SubordersModel> list = new ArrayList<>();
-                    list.add(subordersModel);
+                    List<NumberedSuborder> list = new ArrayList<>();
+                    list.add(new NumberedSuborder(position, subordersModel));
                     roomMap.put(key, list);
                 } else {
-                    for (SubordersModel temp : roomMap.get(key)) {
+                    for (NumberedSuborder earlier : roomMap.get(key)) {
+                    SubordersModel temp = earlier.suborder;
                     // If comparing the dates of one pair throws, that pair is skipped and the loop
                     // goes on to the next earlier suborder.
                     try {
@@ -168,7 +175,7 @@
                         // 10 and 10 <= 10.
                         if (temp.getCheckOutDate() > subordersModel.getCheckInDate()
                                 && temp.getCheckInDate() <= subordersModel.getCheckInDate()) {
-                            return true;
+                            conflicts.add(new int[]{earlier.position, position});
                         }else{
                             // Checks the mirror case, where the earlier stay starts inside the new
                             // one. Back-to-back stays from 10 to 12 and 12 to 14 fail both tests
@@ -176,19 +183,50 @@
                             // equal the next check-in.
                             if (subordersModel.getCheckOutDate() > temp.getCheckInDate()
                                     && subordersModel.getCheckInDate() <= temp.getCheckInDate()) {
-                                return true;
+                                conflicts.add(new int[]{earlier.position, position});
                             }
                         }
                     } catch (Exception e) {
 
                     }
                     }
-                    // A suborder joins its room's list only after clearing every earlier one, so
-                    // later suborders are compared against it as well.
-                    roomMap.get(key).add(subordersModel);
+                    // A suborder joins its room's list even when it conflicts, so later suborders
+                    // are compared against it as well and no pair is missed.
+                    roomMap.get(key).add(new NumberedSuborder(position, subordersModel));
                 }
             }
         }
-        return false;
+        return conflicts;
+    }
+
+    /**
+     * 拼接冲突提示, 例如: 房源冲突：第1条与第3条、第3条与第4条入住时间重叠
+     *
+     * @param conflicts 冲突的子订单序号对, 不能为空列表
+     * @return 提示文字
+     */
+    private String buildConflictMessage(List<int[]> conflicts) {
+        StringBuilder message = new StringBuilder("房源冲突：");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            int[] pair = conflicts.get(i);
+            message.append("第").append(pair[0]).append("条与第").append(pair[1]).append("条");
+        }
+        return message.append("入住时间重叠").toString();
+    }
+
+    /**
+     * A suborder together with its position in the submitted order, counted from 1.
+     */
+    private static class NumberedSuborder {
+        private final int position;
+        private final SubordersModel suborder;
+
+        private NumberedSuborder(int position, SubordersModel suborder) {
+            this.position = position;
+            this.suborder = suborder;
+        }
     }
 }
